The German help for `emcli apply_template_tests` never properly explains `-separator` and `-subseparator`. One example uses both, but the syntax overview omits them, and the sentence on changing the delimiters of `-cmdLineTmplVars` does not name them as options. Someone whose variable value contains a semicolon or colon cannot learn from the help what to type. The overview and the option descriptions should cover both options, including defaults and when each is needed. The examples should show default delimiters, both changed, and each changed alone, with an explanation of the result. Only help text changes; command behaviour stays as it is.

The help for `apply_template_tests` tells the reader that `-cmdLineTmplVars` takes pairs such as `HOST1:hostname;PROTOCOL1:http`, with `;` between variables and `:` between name and value. It then says that other characters can be used by setting values for "Eingabeoptionen, Trennzeichen und Untertrennzeichen". That sentence reads as a list of three things to set, when what it means is two options called `-separator` and `-subseparator`. A German reader gets a description of the idea but not the words to type.

The syntax overview has the same hole. It goes from `[-cmdLineTmplVars=...]` straight to `[-input_file=atsBundleZip:...]`, with nothing about delimiters. The only place that spells the options out is the example in `INSERT_USAGE_3`, which passes `-separator="cmdLineTmplVars=,"` and `-subseparator="cmdLineTmplVars=#"`. That example ends right after the command, so the odd nested form, where the option value itself names another option, is left for the reader to work out.

This matters most when a value contains one of the default characters. Take a variable that should hold `hostname:14513`. Following the present text, the natural attempt is `HOSTPORT1:hostname:14513`, which has two colons, and the help does not say which one ends the name. With the new text the reader finds `-subseparator` in the overview, reads that it is meant for values containing a colon, and sees `HOSTPORT1#hostname:14513` together with `-subseparator="cmdLineTmplVars=#"` in an example that states the resulting value.

The semicolon case is the mirror image. A value of `a=1;b=2` written as `QUERY1:a=1;b=2` contains the character that the help defines as the boundary between variables. The new example writes `QUERY1:a=1;b=2,PROTOCOL1:http` with `-separator="cmdLineTmplVars=,"` and says that `QUERY1` receives the whole of `a=1;b=2`. I want one example per option, because the existing one changes both at once and does not show that one can be changed alone.

I could simply repair the garbled sentence and leave it at that. It would then name the options, but a reader scanning the overview would still miss them, and the nested value syntax would still be unexplained. Giving each option its own entry directly after the `-cmdLineTmplVars` text fits how the help already treats options, and keeps the defaults next to the sentence that states them. I also do not want a new message key for this: a text under a new key appears only once some caller asks for it, whereas the existing keys are fetched already.

The existing `INSERT_USAGE_3` command stays exactly as it is, and I put its explanation underneath. For that input, `HOST1#hostname,PROTOCOL1#http`, the text now says that `HOST1` gets `hostname` and `PROTOCOL1` gets `http`. `INSERT_USAGE_2` gains an example with the default characters, `HOST1:hostname;PORT1:14513;PROTOCOL1:https`, placed before the notes on permissions. It points to the two options for anyone who needs different characters, so the ordinary case is met before the special ones.

There is one thing the help should advise on beyond the defaults: a replacement character is no better than the default if it also occurs in the data. The new text therefore asks the reader to choose characters that appear in neither names nor values. I word it as advice and promise no particular error, since how the command reacts to a bad choice is decided by the code that parses the arguments. That the two options work independently, each falling back to its own default, follows naturally from the way the defaults are described, but it still has to be checked against that parser before this ships.

The texts are Java string literals, so the quotes around option values need escaping, and I keep umlauts as `\u00FC` style escapes like the neighbouring lines. Each line needs its own `\n`. The repaired sentence currently ends in a newline followed by a stray space, which would push the next option entry one column to the right, so the new sentence ends in a plain newline.

The comment at the top of the file explains how the apply help is divided over the three keys. It remains true, but the delimiter options are now described under one key and demonstrated under another, so I add a short remark that the two have to be kept in agreement. Bundles for other languages probably have a similar gap. That is worth a look separately, because each needs its own wording.

A test can load this bundle and look at the returned strings. `INSERT_USAGE` should contain `[-separator=` and `[-subseparator=` twice each, once in the overview and once in the descriptions. `INSERT_USAGE_3` should still contain the original `HOST1#hostname,PROTOCOL1#http` command, and also the `HOSTPORT1#hostname:14513` and `QUERY1:a=1;b=2` ones. A separate check that the command really splits those two inputs as described belongs with the argument parser, and it is the one I would most like to have, because help that promises the wrong split is worse than help that says nothing.

@@ -5,7 +5,9 @@
  * hands the static key/value table to ListResourceBundle, which reads it on the first lookup;
  * callers then fetch each text by key with getString. The apply-command help is spread across
  * INSERT_USAGE, INSERT_USAGE_2 and INSERT_USAGE_3, and the last two each open with a Beispiel
- * section.
+ * section. The options -separator and -subseparator, which change the delimiters of
+ * -cmdLineTmplVars, are described in INSERT_USAGE and shown in use in INSERT_USAGE_3. Keep the
+ * description and the examples in step when one of them changes.
  */
 package oracle.sysman.eml.webapp.tmpl.emcli;
 
@@ -85,6 +87,8 @@
             "    -input_file=template:<template filename>\n" +
             "    [-input_file=variables:<variable filename>]\n" +
             "    [-cmdLineTmplVars=\"var1:value1;var2:value2;...\"]\n" +
+            "    [-separator=\"cmdLineTmplVars=<Trennzeichen>\"]\n" +
+            "    [-subseparator=\"cmdLineTmplVars=<Untertrennzeichen>\"]\n" +
             "    [-input_file=atsBundleZip:<ats bundle zip filename>]\n" +
             "    [-useBundleDatabankFile]\n" +
             "    [-useFirstRowValues]\n" +
@@ -120,7 +124,17 @@
             "      Variablen werden wie {VARNAME} in der Vorlagendatei definiert.\n" +
             "      Beispiele: F\u00FCr Variablen wie {HOST1} und {PROTOCOL1} in Vorlagendatei verwenden Sie -cmdLineTmplVars=HOST1:hostname;PROTOCOL1:http \n" +
             "      Standardtrennzeichen und Untertrennzeichen sind ; bzw. :  \n" +
-            "      Andere Trennzeichen und Untertrennzeichen k\u00F6nnen f\u00FCr cmdLineTmplVars verwendet werden, indem die entsprechenden Werte f\u00FCr Eingabeoptionen, Trennzeichen und Untertrennzeichen festgelegt werden  \n " +
+            "      Andere Trennzeichen und Untertrennzeichen k\u00F6nnen f\u00FCr cmdLineTmplVars mit den Optionen -separator und -subseparator festgelegt werden. \n" +
+            "    [-separator=\"cmdLineTmplVars=<Trennzeichen>\"]\n" +
+            "        Das Zeichen, das in -cmdLineTmplVars die einzelnen Variablen voneinander trennt. Der Standardwert ist ; \n" +
+            "        Geben Sie diese Option an, wenn ein Variablenwert selbst ein Semikolon enth\u00E4lt.\n" +
+            "        Beispiel: -cmdLineTmplVars=\"HOST1:hostname,PROTOCOL1:http\" -separator=\"cmdLineTmplVars=,\" \n" +
+            "    [-subseparator=\"cmdLineTmplVars=<Untertrennzeichen>\"]\n" +
+            "        Das Zeichen, das in -cmdLineTmplVars den Namen einer Variablen von ihrem Wert trennt. Der Standardwert ist : \n" +
+            "        Geben Sie diese Option an, wenn ein Variablenwert selbst einen Doppelpunkt enth\u00E4lt.\n" +
+            "        Beispiel: -cmdLineTmplVars=\"HOST1#hostname;PROTOCOL1#http\" -subseparator=\"cmdLineTmplVars=#\" \n" +
+            "      Die Optionen -separator und -subseparator k\u00F6nnen einzeln oder zusammen angegeben werden. F\u00FCr eine nicht angegebene Option gilt der Standardwert.\n" +
+            "      W\u00E4hlen Sie Zeichen, die weder in den Variablennamen noch in den Variablenwerten vorkommen.\n" +
             "\n" +
             "     *[-input_file=atsBundleZip:<ats bundle zip filename>]\n" +
             "        Der Name der ATS-Bundle-ZIP, die in der Vorlage definiert ist.\n" +
@@ -168,6 +182,13 @@
             "          -input_file=template:'my_template.xml' -input_file=variables:'my_variables.xml' \n" +
             "          -overwriteExisting='all' \n" +
             "      Spielt die Testdefinitionen in Datei 'my_template.xml' in das Webanwendungsziel 'my_target' ein, wobei Variablenwerte verwendet werden, die in der Datei 'my_variables.xml' angegeben werden. Wenn Tests in dem Ziel denselben Namen wie Tests haben, die in der Vorlagendatei angegeben werden, werden sie \u00FCberschrieben.\n" +
+            "\n" +
+            "    emcli apply_template_tests\n" +
+            "          -targetName='my_target' -targetType='generic_service' \n" +
+            "          -input_file=template:'my_template.xml' \n" +
+            "          -cmdLineTmplVars=\"HOST1:hostname;PORT1:14513;PROTOCOL1:https\" \n" +
+            "      Spielt die Testdefinitionen in Datei 'my_template.xml' in das generische Serviceziel 'my_target' ein, wobei die Werte der Variablen HOST1, PORT1 und PROTOCOL1 in der Befehlszeile angegeben werden.\n" +
+            "      Hier gelten die Standardzeichen ; und : als Trennzeichen und Untertrennzeichen. Andere Zeichen k\u00F6nnen mit -separator und -subseparator festgelegt werden.\n" +
             "\n" +
             "  Hinweise:\n" +
             "    Der emcli-Benutzer ben\u00F6tigt die folgenden Berechtigungen zur Ausf\u00FChrung dieses Vorgangs:\n" +
@@ -582,6 +603,25 @@
             "       -cmdLineTmplVars=\"HOST1#hostname,PROTOCOL1#http\" \n" +
             "       -separator=\"cmdLineTmplVars=,\" \n" +
             "       -subseparator=\"cmdLineTmplVars=#\" \n" +
+            "      Spielt die Testdefinitionen in Datei 'mytests.xml' in den Aggregatservice 'my service' ein. \n" +
+            "      Das Komma trennt die Variablen voneinander, das Zeichen # trennt Name und Wert. \n" +
+            "      HOST1 erh\u00E4lt den Wert hostname, PROTOCOL1 erh\u00E4lt den Wert http. \n" +
+            "\n" +
+            "    emcli apply_template_tests\n" +
+            "        -targetName=\"my service\" -targetType=\"aggregate_service\" \n" +
+            "       -input_file=\"template:mytests.xml\" \n" +
+            "       -cmdLineTmplVars=\"HOSTPORT1#hostname:14513;PROTOCOL1#http\" \n" +
+            "       -subseparator=\"cmdLineTmplVars=#\" \n" +
+            "      Legt nur das Untertrennzeichen fest, weil ein Wert einen Doppelpunkt enth\u00E4lt. Die Variablen werden weiterhin durch ; getrennt. \n" +
+            "      HOSTPORT1 erh\u00E4lt den Wert hostname:14513, PROTOCOL1 erh\u00E4lt den Wert http. \n" +
+            "\n" +
+            "    emcli apply_template_tests\n" +
+            "        -targetName=\"my service\" -targetType=\"aggregate_service\" \n" +
+            "       -input_file=\"template:mytests.xml\" \n" +
+            "       -cmdLineTmplVars=\"QUERY1:a=1;b=2,PROTOCOL1:http\" \n" +
+            "       -separator=\"cmdLineTmplVars=,\" \n" +
+            "      Legt nur das Trennzeichen fest, weil ein Wert ein Semikolon enth\u00E4lt. Name und Wert werden weiterhin durch : getrennt. \n" +
+            "      QUERY1 erh\u00E4lt den Wert a=1;b=2, PROTOCOL1 erh\u00E4lt den Wert http. \n" +
             "\n"
       },  
       {
